The bank card row decides what to show from the first entry of the user's bind list alone. If an entry with some other status comes first, the row disappears even though a bound card follows it, and a waiting entry in front hides a bound card in the same way. The row can also go back in time: when a silent load and a reload overlap, whichever answer arrives last wins, even if it was asked for first. The row should reflect the whole list, preferring a bound card, then a waiting bind, and should never replace a newer answer with an older one.

The row is driven by onBindsLoaded. An empty list becomes CAN_BIND and offers to add a card. For anything else the method takes binds.get(0), switches on its status, and ignores the rest of the list. PENDING and STARTED give the waiting item, DONE gives the card, and every other status sets DISABLED and hides the view.

That makes the result depend on list order, which says nothing about what the user can do. Take a first entry whose status is none of the three named ones, followed by a DONE bind with card A. The present switch reaches default, sets DISABLED and hides the row. The user has a bound card, yet sees no row and has no way to detach it from here, because taps in DISABLED do nothing.

The milder form is a PENDING entry followed by DONE with card A. Today this gives state PENDING and the unknown item, and a tap on the row asks for the status again. The comment on the tap handler promises that a finished bind then moves the row to SHOW_CARD, but as long as the waiting entry stays in front, the same answer comes out every time.

The reverse order already behaves sensibly: DONE with card A followed by PENDING shows card A. So the code already accepts that a bound card may hide a waiting one; it just does so only when the list happens to be sorted that way. I want the same preference wherever the entries stand, with a waiting bind next and the hidden row only when nothing better exists.

The second weakness is in how answers arrive. loadBankCard asks getBankCards silently, while reloadBindStatus asks rebindCards with progress on show, and both hand their list straight to onBindsLoaded. Nothing records which question was asked first. If a silent load is still running when a reload is sent, and the load answers last, its older list overwrites the newer one.

In values: the load is query 2 and the reload is query 3. The reload answers with an empty list, so the row offers to add a card. Then query 2 answers with DONE and card A. Under the present lines the row returns to card A and SHOW_CARD, although the newer answer says no card is bound. With numbered queries, 2 is less than 3, so the late list is dropped and the add item stays.

I treat these as one problem, because both make the row contradict the best knowledge the presenter has. Choosing well from a list is of little use if an outdated list can still replace the choice, and ordering the answers does not help if the choice then looks at one entry. Both also meet at the same point, where a list turns into a row.

For the choice, I split deciding from showing. Each bind is turned into a small Row value holding a State and, for a bound bind, its card; chooseRow keeps the strongest, and showRow stores it and draws it. Keeping the card with the state matters now that the winner may be any entry: the card drawn must come from the bind that won, not from whichever one the loop looked at last.

The State constants already stand in the right order: DISABLED, CAN_BIND, PENDING, SHOW_CARD. I compare them directly and write down that the order carries meaning, rather than adding a separate number to each. CAN_BIND never competes, since only an empty list produces it; that also keeps a list made up solely of other statuses hidden, exactly as it is today, instead of inviting the user to bind again. Whether such a user should be offered a new bind is a product question I leave alone.

Ties need a rule as well. With two DONE binds, card A and then card B, the present code shows A because it is first. I replace the current best only when a candidate is strictly stronger, so A still wins. Lists of one entry, and lists that start with a bound card, therefore show what they show now.

For the ordering, an obvious alternative is to accept only the answer to the latest query. I reject it because of failures: if query 3 fails while query 2 succeeds afterwards, that rule throws away a usable answer and leaves whatever was there before. Comparing against the query already on show avoids this. Query 2 is dropped only once 3 has really been shown, and until then any answer may improve the row. Ignoring a tap while something runs would be worse still, since it needs a busy flag that some path could forget to clear.

The number is taken before subscribing, so an answer delivered synchronously already has its place in the order. Equal numbers pass, which means a source that emits more than once for one query keeps updating the row as it does now. In the reload, progress is hidden before the age check, so a dropped answer cannot leave it on screen. I assume both sources deliver on the same thread, as the present unguarded state field probably does too.

The tap handlers keep their cases and only read the state from the row, so what is drawn and what a tap does come from one value. onBindsLoaded keeps its name and parameter for anything in the package that calls it directly, and the provider that creates this presenter is unaffected because construction does not change. One thing is new: the status of every entry is now read, so a later bind without a status would fail where it went unnoticed before. The domain class probably rules that out, but it is worth checking.

Tests should pin the order independence first: another status before DONE with card A, and PENDING before DONE with card A, both render card A, and a right icon tap then opens the unbind dialog. Another status before STARTED renders the unknown item, two bound cards render the first, and a list with only other statuses hides the row. For the ordering, two controllable sources suffice: answer the reload first and the earlier load second, and expect the reload's row to remain; then fail the reload and expect the earlier load to be rendered after all.

@@ -1,6 +1,8 @@
 /*
- * Drives a single bank-card row: it loads the user's card binds, turns the first bind into one of
- * four states, and renders the matching item from the item factory. Taps are handled according to
+ * Drives a single bank-card row: it loads the user's card binds, picks the one that matters most
+ * wherever it stands in the list, turns it into one of four states, and hides the row or renders
+ * the matching item from the item factory. An answer older than the one on show is dropped, so
+ * overlapping queries cannot take the row back in time. Taps are handled according to
  * that state. They either start binding, which fetches a binding URL and navigates to the web-view
  * screen, or open the bind and unbind dialogs through the dialogs helper. onStart re-subscribes to
  * the helper's result streams, so dialog results reload the status or start binding, and each user
@@ -41,10 +43,21 @@
     final BankCardEventFactory.From from;
 
     /**
-     * Starts as DISABLED, so taps do nothing until a load sets a real state; onBindsLoaded is the
-     * only method that changes it.
-     */
-    private State state = State.DISABLED;
+     * Starts as DISABLED, so taps do nothing until a load brings a real row; showRow is the only
+     * method that changes it.
+     */
+    private Row row = Row.of(State.DISABLED);
+
+    /**
+     * Number of the last bind query sent. The silent load and the reload both draw from it, so
+     * their answers can be put in the order in which they were asked for.
+     */
+    private int lastQuery;
+
+    /**
+     * Number of the query whose answer is on show; 0 until the first answer arrives.
+     */
+    private int shownQuery;
 
     private final BankCardItemFactory viewModelFactory;
 
@@ -84,35 +97,51 @@
     }
 
     final void onBindsLoaded(final List<BankCardBind> binds) {
+        showRow(chooseRow(binds));
+    }
+
+    private void onQueryAnswered(final int query, final List<BankCardBind> binds) {
+        // Compared with the answer on show rather than with the last query sent, so an earlier
+        // answer is still used when the later query fails.
+        if (query < shownQuery) {
+            return;
+        }
+        shownQuery = query;
+        onBindsLoaded(binds);
+    }
+
+    private static Row chooseRow(final List<BankCardBind> binds) {
         // An empty list means no card is bound, so the row offers to add one.
         if (binds.isEmpty()) {
-            state = State.CAN_BIND;
-            showCanBind();
-            return;
-        }
-
-        // Only the first bind counts; for example, a list of [DONE with card A, PENDING] shows
-        // card A and ignores the later entry.
-        final BankCardBind bankCardBindAux = binds.get(0);
-
-        // PENDING and STARTED share one waiting item, and any status other than these and DONE
-        // hides the row and makes taps do nothing.
-        switch (bankCardBindAux.getStatus()) {
+            return Row.of(State.CAN_BIND);
+        }
+
+        // The order of the list does not matter; for example, [PENDING, DONE with card A] and
+        // [DONE with card A, PENDING] both show card A.
+        Row best = Row.of(State.DISABLED);
+        for (final BankCardBind bind : binds) {
+            final Row candidate = rowFor(bind);
+            // Only a stronger row replaces the best one, so the first of two bound cards is shown.
+            if (candidate.outranks(best)) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    private static Row rowFor(final BankCardBind bind) {
+        // PENDING and STARTED share one waiting row, and any status other than these and DONE
+        // has nothing to show.
+        switch (bind.getStatus()) {
             case PENDING:
             case STARTED: {
-                state = State.PENDING;
-                showPending();
-                break;
+                return Row.of(State.PENDING);
             }
             case DONE: {
-                state = State.SHOW_CARD;
-                showCard(bankCardBindAux.getCard());
-                break;
+                return Row.ofCard(bind.getCard());
             }
             default: {
-                state = State.DISABLED;
-                view.hide();
-                break;
+                return Row.of(State.DISABLED);
             }
         }
     }
@@ -185,26 +214,38 @@
         });
     }
 
-    private void showCanBind() {
-        view.render(viewModelFactory.createAddItem());
-    }
-
-    private void showPending() {
-        view.render(viewModelFactory.createUnknownItem());
-    }
-
-    private void showCard(final BankCard card) {
-        view.render(viewModelFactory.createCardItem(card));
+    private void showRow(final Row newRow) {
+        // The field and the view change together, so taps always match what is on show.
+        row = newRow;
+        switch (newRow.state) {
+            case CAN_BIND: {
+                view.render(viewModelFactory.createAddItem());
+                break;
+            }
+            case PENDING: {
+                view.render(viewModelFactory.createUnknownItem());
+                break;
+            }
+            case SHOW_CARD: {
+                view.render(viewModelFactory.createCardItem(newRow.card));
+                break;
+            }
+            default: {
+                view.hide();
+                break;
+            }
+        }
     }
 
     @Override
     public void loadBankCard() {
         // A silent load: it shows no progress and sends errors to NoOpErrorHandler, whereas
         // reloadBindStatus shows progress and uses the default handler.
+        final int query = ++lastQuery;
         subscribeObservable(interactor.getBankCards(), new ObservablePresenter<List<BankCardBind>>(new NoOpErrorHandler()) {
             @Override
             public void onNext(final List<BankCardBind> binds) {
-                onBindsLoaded(binds);
+                onQueryAnswered(query, binds);
             }
         });
     }
@@ -214,7 +255,7 @@
         // The right icon acts only in SHOW_CARD, where it opens the unbind dialog, and in
         // CAN_BIND, where it shows the bind info dialog; PENDING and DISABLED reach default and
         // return. Listing default first does not stop the named cases from matching.
-        switch (state) {
+        switch (row.state) {
             default: {
                 return;
             }
@@ -235,12 +276,13 @@
     void reloadBindStatus() {
         bankCardRepo.showProgress();
         // Uses rebindCards rather than getBankCards, but the resulting list goes through the same
-        // onBindsLoaded decision.
+        // onBindsLoaded decision, and both queries are numbered from the same counter.
+        final int query = ++lastQuery;
         subscribeObservable(interactor.rebindCards(), new ObservablePresenter<List<BankCardBind>>() {
             @Override
             public void onNext(final List<BankCardBind> binds) {
                 bankCardRepo.hideProgress();
-                onBindsLoaded(binds);
+                onQueryAnswered(query, binds);
             }
 
             @Override
@@ -255,7 +297,7 @@
         // A tap in CAN_BIND starts binding at once, without the info dialog, and a tap in PENDING
         // re-queries the status so that a finished bind moves the row to SHOW_CARD; other states
         // ignore the tap.
-        switch (state) {
+        switch (row.state) {
             default: {
                 return;
             }
@@ -285,6 +327,9 @@
     /**
      * DISABLED ignores every tap, CAN_BIND allows binding, PENDING allows a status refresh, and
      * SHOW_CARD allows unbinding from the right icon.
+     * <p>
+     * The constants stand from weakest to strongest, and Row.outranks relies on that order when
+     * several binds compete for the row.
      */
     enum State {
         DISABLED,
@@ -292,4 +337,31 @@
         PENDING,
         SHOW_CARD
     }
+
+    /**
+     * What the row shows: a state and, for SHOW_CARD only, the card that belongs to it.
+     */
+    private static final class Row {
+
+        final State state;
+
+        final BankCard card;
+
+        private Row(final State state, final BankCard card) {
+            this.state = state;
+            this.card = card;
+        }
+
+        static Row of(final State state) {
+            return new Row(state, null);
+        }
+
+        static Row ofCard(final BankCard card) {
+            return new Row(State.SHOW_CARD, card);
+        }
+
+        boolean outranks(final Row other) {
+            return state.compareTo(other.state) > 0;
+        }
+    }
 }
